The category row on the home page is fetched once, when the view is created, and never updated. Coming back to the page keeps whatever list was loaded first. A refresh path already exists in the fragment, but nothing calls it. It is also broken in three ways. It forgets a removed card's stored image, leaves stale end margins on reused cards, and duplicates the card-building code from the first load. The row should update when the page is resumed. Focused cards should stay in place, and the spacing should be right however the list size changes.

Today the row is built in one place. onViewCreated calls getData, and its observer hands the response to setUI, which inflates one card per content entry. Nothing else ever touches the row. There is also a refreshData method that fetches the same recommend response and passes it to refreshUI. Both are private and nothing calls refreshData, so refreshUI is unreachable. The row the user sees is whatever the channel returned on first load. That stays true even after the user has gone into an album and come back, which is the moment updated contents are most likely.

The fix in spirit is to call the refresh path when the fragment resumes. Doing that as the code stands would expose the problems in refreshUI, so it has to be reworked first.

The first problem is in the shrink branch. When the new list is shorter, refreshUI removes the surplus cards and calls bitmapMap.remove(remove_view) with the card itself. bitmapMap is keyed by the ImageView that display() receives from imageAware.getWrappedView(), not by the card. The field comment says exactly that. So the remove is a no-op, and the removed card's full bitmap stays referenced in the map for the life of the fragment. The key has to be the card's iv_classify_item view.

The second problem is the margins. Only freshly inflated cards get their width, left margin, height and right margin. A reused card keeps whatever it had. Say the first load has three entries. The third card, index 2, is the last one, so it gets the home_fragment_margin_left right margin. Now a refresh returns five entries. Cards 0 to 2 are reused untouched, and card 4 is new and gets the end margin. But card 2 still carries its old end margin, so the gap between cards 2 and 3 is that margin plus x6 instead of x6. Now say the refresh returns two entries instead. Card 2 is removed and card 1 is reused. Card 1 never had a right margin, so the row ends flush with no home margin after the last card. The width rule has a related weakness. It depends only on the index, and indexes of reused cards never change, so widths stay correct. Still, the margin rule depends on size, and that is the part that breaks.

The third problem is duplication. The inflate, focus, background and layout code appears twice, once in setUI's loop and once in refreshUI's else branch. The margin bug is exactly the kind of drift that duplication invites. The comments that explain the code live only in setUI.

So I want one routine that makes the row match a content list. It drops surplus cards from the end, together with their stored bitmaps keyed by the ImageView. It reuses existing cards in place and inflates the missing ones. It applies size and margins to every card. Then it binds image, text and click listener. Both setUI and refreshUI call it after their own validation.

setUI keeps its different failure behaviour, hiding the scroll view and showing the error text. refreshUI keeps its quiet return, so a bad refresh leaves the current row alone. On first load the row is empty, so every card goes through the new-card branch. Those cards get exactly the layout setUI gives them today: the wide first card, x6 gaps, and the end margin on the last card.

I move refreshUI's loop into a new method rather than writing it from scratch, because its reuse structure is already right. The changes are the removal key, and moving the layout-params block out of the else branch so both branches use it. For a new card the params are still set before addView, so the first layout already uses them. For a reused card, which is already attached, I call setLayoutParams with the edited params so the row lays out again. Editing the params object in place would not on its own schedule a layout pass. The right margin becomes either the home margin for the last card or 0 for every other card. A card that used to end the row then loses its end margin. I set 0 rather than leaving the inflated value because the gap between cards comes from the x6 left margin. The card layout probably declares no right margin of its own, but that still has to be checked against home_all_category_item. If it does declare one, 0 would narrow the gaps slightly.

Why reuse cards instead of clearing the row and calling the old setUI loop again? Clearing would be simpler, but on a TV the focused card matters. Removing every child drops focus out of the row, and the user would lose their place each time they come back from an album. Reusing the cards keeps the focused view attached and focused. Rebinding it calls displayImage again. When that load finishes, display() checks the parent's hasFocus and shows the coloured bitmap, so the focused card stays in colour. During the reload the old bitmap stays both displayed and in bitmapMap. Focus changes still swap it between colour and grey until the new one arrives, so I leave those entries alone for reused cards. Only removed cards lose their entries.

Then onResume needs to trigger the refresh. I only refresh when the row already has children. The first resume comes right after onViewCreated has started getData, and the row is still empty while that request is in flight. Refreshing then would fire a second identical request. A first load that failed leaves the row empty with the error text showing. refreshUI does not restore the scroll view's visibility or hide the error text, so refreshing an empty row would be wrong anyway. That case stays as it is today. If two refreshes overlap, each response reconciles the row to its own list, and the last one wins. Running the reconcile twice is harmless because it does the same thing each time.

refreshData's onError is empty. I keep it that way, since a failed refresh should leave the row untouched, but I add a comment so the empty body reads as intentional. I also extend the class comment and the bitmapMap comment so they describe the refresh and when entries leave the map.

Some edge cases. If a refresh returns the same number of entries, nothing is added or removed. Every card just gets the same params again and is rebound to its new entry, so names, images and click targets all follow the new list. With one entry after three, cards 1 and 2 are removed and their ImageViews leave bitmapMap. Card 0 stays wide and now gets both the left and the right home margin, matching what setUI would do for a single-entry list. The click listener still captures a final local item per card, so a rebound card opens its new album, not the old one.

A test should pin down a few things. First, a refresh from three to two entries leaves exactly two children, with the home right margin on the second. Second, a refresh from three to five leaves a 0 right margin on the third card and the home margin on the fifth. Third, bitmapMap no longer holds the removed card's ImageView. Fourth, a focused card stays the same View instance across a refresh. Finally, onResume must not request data while the row is still empty.

@@ -6,7 +6,8 @@
  * also the image loader's displayer and every card's focus listener. display() keeps each loaded
  * bitmap in bitmapMap and shows it unchanged only while its card holds focus, otherwise the
  * Util.genGrepBitmap version. onFocusChange swaps between the two as focus moves, then hands the
- * event to the scale listener.
+ * event to the scale listener. Once the row has cards, onResume refreshes it through refreshData,
+ * and the same card-building code then reuses, adds or drops cards to match the new list.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -50,7 +51,8 @@
     List<HomeRecommendBean.Data.Content> mContentList;
     /**
      * Keyed by the ImageView the image loader wraps, not by the card, and holding the bitmap as
-     * loaded, so a focus change can redraw either version without loading the image again.
+     * loaded, so a focus change can redraw either version without loading the image again. An
+     * entry is dropped, by that ImageView, when a refresh removes its card from the row.
      */
     private Map<View, Bitmap> bitmapMap;
     private DisplayImageOptions mDisplayImageOptions;
@@ -96,6 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started from onViewCreated; only a row that is already built is
+        // refreshed, so no second request races the first one and a failed first load keeps its
+        // error text.
+        if (mHomeWithLabelLayout.getChildCount() > 0) {
+            refreshData();
+        }
     }
 
     @Override
@@ -138,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh keeps the row as it is.
             }
 
             @Override
@@ -174,51 +183,9 @@
             return;
         }
 
-        // The first card is wider (x272) and sits after the home left margin, later cards are x202
-        // with an x6 gap, and the last one also gets the home margin on its right. With one entry,
-        // that single card is the wide first card and gets both side margins.
-        final int size = contentList.size();
-        for (int i = 0; i < size; i++) {
-            // Inflated against the row with attachToRoot false, so the card carries layout params
-            // that can be edited before it is added; the cast to LinearLayout.LayoutParams throws
-            // if the row creates another params type.
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_all_category_item, mHomeWithLabelLayout, false);
-            itemView.setFocusable(true);
-            // The fragment itself, not the scale listener, is registered, so the colour swap runs
-            // first and then delegates to the scale listener.
-            itemView.setOnFocusChangeListener(this);
-            itemView.setBackgroundResource(R.drawable.recommend_item_selector);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            if (i == 0) {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
-                layoutParams.width = (int) getResources().getDimension(R.dimen.x272);
-            } else {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.x6);
-                layoutParams.width = (int) getResources().getDimension(R.dimen.x202);
-            }
-            if (i == size - 1) {
-                layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
-            }
-            layoutParams.height = (int) getResources().getDimension(R.dimen.y766);
-            // Added only after its margins and size are set, so the first layout already uses
-            // them.
-            mHomeWithLabelLayout.addView(itemView);
-            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_classify_item);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv_classify_item);
-            // Starts an asynchronous load whose result arrives in display(), which decides the
-            // colour from the card's focus at that moment.
-            ImageLoader.getInstance().displayImage(contentList.get(i).getPicUrl(), iv, mDisplayImageOptions);
-            tv.setText(contentList.get(i).getName());
-            // Copied into a final local so each click listener keeps its own entry rather than
-            // reading the list later.
-            final HomeRecommendBean.Data.Content item = contentList.get(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeViewJump.clickAlbum(getContext(), item, mChannelId);
-                }
-            });
-        }
+        // The row is still empty on the first load, so every card is inflated; a refresh goes
+        // through the same code and reuses the cards instead.
+        bindContents(contentList);
     }
 
     private void refreshUI(HomeRecommendBean homeRecommend) {
@@ -232,6 +199,16 @@
         if (contentList == null || contentList.size() <= 0) {
             return;
         }
+        bindContents(contentList);
+    }
+
+    /**
+     * Makes the row hold exactly one card per entry, in list order. Cards past the new size are
+     * removed with their stored bitmaps, existing cards are reused so a focused card keeps focus,
+     * missing ones are inflated, and every card gets its size and margins again, because which
+     * card ends the row depends on the list size.
+     */
+    private void bindContents(List<HomeRecommendBean.Data.Content> contentList) {
         final int size = contentList.size();
         int last_size = mHomeWithLabelLayout.getChildCount();
         int offsetCount = last_size - size;
@@ -239,31 +216,51 @@
             for (int i = 0; i < offsetCount; i++) {
                 View remove_view = mHomeWithLabelLayout.getChildAt(last_size - 1 - i);
                 mHomeWithLabelLayout.removeView(remove_view);
-                bitmapMap.remove(remove_view);
+                // bitmapMap is keyed by the card's ImageView, not by the card.
+                bitmapMap.remove(remove_view.findViewById(R.id.iv_classify_item));
             }
         }
         for (int i = 0; i < size; i++) {
             View itemView;
-            if (i < last_size) {
-                itemView = mHomeWithLabelLayout.getChildAt(i);
-            } else {
+            boolean isNewItem = i >= last_size;
+            if (isNewItem) {
+                // Inflated against the row with attachToRoot false, so the card carries layout
+                // params that can be edited before it is added; the cast to
+                // LinearLayout.LayoutParams throws if the row creates another params type.
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_all_category_item, mHomeWithLabelLayout, false);
                 itemView.setFocusable(true);
+                // The fragment itself, not the scale listener, is registered, so the colour swap
+                // runs first and then delegates to the scale listener.
                 itemView.setOnFocusChangeListener(this);
                 itemView.setBackgroundResource(R.drawable.recommend_item_selector);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                if (i == 0) {
-                    layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.x272);
-                } else {
-                    layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.x6);
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.x202);
-                }
-                if (i == size - 1) {
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
-                }
-                layoutParams.height = (int) getResources().getDimension(R.dimen.y766);
+            } else {
+                itemView = mHomeWithLabelLayout.getChildAt(i);
+            }
+            // The first card is wider (x272) and sits after the home left margin, later cards are
+            // x202 with an x6 gap, and only the last one gets the home margin on its right. With
+            // one entry, that single card is the wide first card and gets both side margins.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (i == 0) {
+                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
+                layoutParams.width = (int) getResources().getDimension(R.dimen.x272);
+            } else {
+                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.x6);
+                layoutParams.width = (int) getResources().getDimension(R.dimen.x202);
+            }
+            if (i == size - 1) {
+                layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
+            } else {
+                // A reused card that used to end the row loses its end margin.
+                layoutParams.rightMargin = 0;
+            }
+            layoutParams.height = (int) getResources().getDimension(R.dimen.y766);
+            if (isNewItem) {
+                // Added only after its margins and size are set, so the first layout already uses
+                // them.
                 mHomeWithLabelLayout.addView(itemView);
+            } else {
+                // A reused card is already attached; setting the params again lays it out anew.
+                itemView.setLayoutParams(layoutParams);
             }
             ImageView iv = (ImageView) itemView.findViewById(R.id.iv_classify_item);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_classify_item);
